The fireworks menu items file accepts anything in its Item1 to Item20 entries. A misspelled or unknown material name, or a value that is not text at all, is left in the file as it is. The menus then probably end up with a broken or missing item and give the server owner no hint why. Names written in another spelling, such as lowercase or with spaces, are also stored as typed.

On every load or reload, each entry should end up as a material the plugin can use. An unknown value should fall back to that slot's default, with a console message naming the entry and the rejected value. A recognised name should be written back in the standard material spelling.

Today saveMenuItemsF fills the twenty item keys with a fixed pattern repeated twenty times. Each pattern is a contains check followed by a set of the default material's name. The check only asks whether the key exists. Whatever the server owner typed under Item5 survives, whether that is GRAY_DYE, a typo like GRAY_DIE, an empty string or a nested section. The comment above the block says so: Item values already in the file are left as the owner set them. Nothing in this class ever asks whether a value names a real material.

That matters because the menus build their items straight from MIF. FireworkInventory, MenuInstanceFirework and MenuBurst all call ItemUtil.getItem(MenuItemsF.MIF, n) with slot numbers between 2 and 19. I have not checked how ItemUtil turns the string into a material. It probably either throws or falls back to nothing, and neither tells the owner which line of which file is wrong. The cause belongs to this class. It is the only place that knows the default for each slot, so it is the right place to repair a bad value.

I want each entry handled in one step. If the stored value resolves to a material, write it back under its canonical name. If the value is missing or unresolvable, write the slot's default. For unresolvable values that actually exist, print a message naming the key, the file path and the rejected value. Material.matchMaterial is the natural resolver. It is part of the Bukkit API the file already imports Material from. It accepts lowercase, spaces instead of underscores and a namespace prefix, and it returns null for anything it does not know. The stored text then becomes material.toString(), the same form the defaults have always been written in. A value that already matches the enum name is written back unchanged.

The code itself suggests a smaller alternative: keep the twenty if blocks and run a separate validation pass before them that deletes bad keys, so the ifs refill them. That works, but it leaves forty near-identical lines and spreads one rule over two places. A helper taking the slot number and its default Material keeps the defaults readable in order, one line per slot. The repeated materials stay visible under their own keys, like RED_DYE for Item8 and Item13. The comment about keys identifying entries, not materials, stays true and stays where it is.

The message goes to System.err. The only error reporting in this class is e.printStackTrace, which also writes there. I avoid putting the plugin's name into the text and use newMenuItemsFirework.getPath() instead. That already tells the owner which file to open.

Two examples. Suppose the file holds Item3: lapis lazuli. Today contains("Item3") is true, so the value stays "lapis lazuli" and is saved back verbatim. With the helper, getString gives "lapis lazuli", matchMaterial gives LAPIS_LAZULI, and the file is saved with Item3: LAPIS_LAZULI. Now suppose Item5: GRAY_DIE. Today it is kept as is. Afterwards matchMaterial returns null, the console shows that Item5 is not a known material (GRAY_DIE) and that GRAY_DYE is used instead, and the file gets GRAY_DYE. A missing Item20 gives SPONGE under both versions, with no message, because value is null.

There are a few edge cases. getString on a non-text value returns that value's toString, so a number or a section becomes text that matchMaterial rejects. Those entries fall back to their default with a message, where they used to be kept. That is intended: such a value was never a material. An empty string also resolves to null and falls back. A valid material that is not a sensible menu item, such as AIR, is still accepted. Judging usefulness is not this class's job, and rejecting it would override a deliberate choice. Key order in the saved file does not change. Existing keys are overwritten in place, and missing ones are added in slot order, Item1 to Item20, as before.

INFO is still set first, and the save with its printed stack trace stays as it is. config() and save() keep their signatures. MIF and newMenuItemsFirework stay public static with the same names, so every caller keeps compiling and reading the same object. ReloadConfigs calls config() after loading MIF again, so the repair also runs on reload, which is what the owner would expect after fixing a typo. I update the header comment and the comment above INFO, since both currently promise that item values are only filled when absent.

A test should pin down a few cases. A fresh file ends up with all twenty defaults and INFO. A lowercase or spaced name is rewritten to the enum spelling. An unknown name, an empty string and a non-string value each become the slot's own default, for example Item13 becoming RED_DYE and not some other slot's value. An already canonical value comes back byte for byte. Running config() twice on a repaired file leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads MenuItemsFireworks.yml from the menus folder into the static MIF configuration, fills
- * default materials into twenty keys, Item1 through Item20, wherever a key is absent, and saves
- * the file back. config() has to run before either field is used, since both stay null until then;
+ * default materials into twenty keys, Item1 through Item20, wherever a key is absent or names no
+ * known material, rewrites recognised names in their canonical spelling, and saves the file back.
+ * config() has to run before either field is used, since both stay null until then;
  * save() writes whatever MIF holds to the same file.
  */
 package nl.dorbelio.advancedfirework.configs;
@@ -27,51 +28,31 @@
   }
 
   public static void saveMenuItemsF() {
-    // Only INFO is overwritten each time; Item values already in the file are left as the server
-    // owner set them.
+    // INFO is overwritten each time; an Item value already in the file is kept when it names a
+    // known material and is only written back in its canonical spelling.
     MIF.set("INFO", "Advanced Firework menu (Fireworks) items config");
-    if (!MIF.contains("Item1"))
-      MIF.set("Item1", Material.CYAN_DYE.toString());
-    if (!MIF.contains("Item2"))
-      MIF.set("Item2", Material.BLACK_DYE.toString());
-    if (!MIF.contains("Item3"))
-      MIF.set("Item3", Material.LAPIS_LAZULI.toString());
-    if (!MIF.contains("Item4"))
-      MIF.set("Item4", Material.PINK_DYE.toString());
-    if (!MIF.contains("Item5"))
-      MIF.set("Item5", Material.GRAY_DYE.toString());
-    if (!MIF.contains("Item6"))
-      MIF.set("Item6", Material.GREEN_DYE.toString());
-    if (!MIF.contains("Item7"))
-      MIF.set("Item7", Material.LIME_DYE.toString());
+    fillItem(1, Material.CYAN_DYE);
+    fillItem(2, Material.BLACK_DYE);
+    fillItem(3, Material.LAPIS_LAZULI);
+    fillItem(4, Material.PINK_DYE);
+    fillItem(5, Material.GRAY_DYE);
+    fillItem(6, Material.GREEN_DYE);
+    fillItem(7, Material.LIME_DYE);
     // Defaults repeat materials under different keys, e.g. RED_DYE for Item8 and Item13 and
     // YELLOW_DYE for Item10 and Item17, so an entry is identified by its key, not its material.
-    if (!MIF.contains("Item8"))
-      MIF.set("Item8", Material.RED_DYE.toString());
-    if (!MIF.contains("Item9"))
-      MIF.set("Item9", Material.BLUE_DYE.toString());
-    if (!MIF.contains("Item10"))
-      MIF.set("Item10", Material.YELLOW_DYE.toString());
-    if (!MIF.contains("Item11"))
-      MIF.set("Item11", Material.ORANGE_DYE.toString());
-    if (!MIF.contains("Item12"))
-      MIF.set("Item12", Material.PURPLE_DYE.toString());
-    if (!MIF.contains("Item13"))
-      MIF.set("Item13", Material.RED_DYE.toString());
-    if (!MIF.contains("Item14"))
-      MIF.set("Item14", Material.WHITE_DYE.toString());
-    if (!MIF.contains("Item15"))
-      MIF.set("Item15", Material.LIGHT_BLUE_DYE.toString());
-    if (!MIF.contains("Item16"))
-      MIF.set("Item16", Material.SUGAR.toString());
-    if (!MIF.contains("Item17"))
-      MIF.set("Item17", Material.YELLOW_DYE.toString());
-    if (!MIF.contains("Item18"))
-      MIF.set("Item18", Material.FIREWORK_ROCKET.toString());
-    if (!MIF.contains("Item19"))
-      MIF.set("Item19", Material.IRON_DOOR.toString());
-    if (!MIF.contains("Item20"))
-      MIF.set("Item20", Material.SPONGE.toString());
+    fillItem(8, Material.RED_DYE);
+    fillItem(9, Material.BLUE_DYE);
+    fillItem(10, Material.YELLOW_DYE);
+    fillItem(11, Material.ORANGE_DYE);
+    fillItem(12, Material.PURPLE_DYE);
+    fillItem(13, Material.RED_DYE);
+    fillItem(14, Material.WHITE_DYE);
+    fillItem(15, Material.LIGHT_BLUE_DYE);
+    fillItem(16, Material.SUGAR);
+    fillItem(17, Material.YELLOW_DYE);
+    fillItem(18, Material.FIREWORK_ROCKET);
+    fillItem(19, Material.IRON_DOOR);
+    fillItem(20, Material.SPONGE);
 
     // An error here is printed and not rethrown, so config() still returns and MIF keeps the
     // in-memory values.
@@ -80,6 +61,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private static void fillItem(int number, Material fallback) {
+    // A missing key silently gets its default; a value that names no material gets the default
+    // with a message, and a recognised name is stored under its canonical spelling.
+    String key = "Item" + number;
+    String value = MIF.getString(key);
+    Material material = value == null ? null : Material.matchMaterial(value);
+    if (material == null) {
+      if (value != null)
+        System.err.println(key + " in " + newMenuItemsFirework.getPath()
+            + " is not a known material (" + value + "), using " + fallback + " instead");
+      material = fallback;
+    }
+    MIF.set(key, material.toString());
   }
 
   public static void save() {
